The queue that holds protected records for wrap stores them in one flat array. Whenever the write position reaches the end of the array while earlier bytes are still waiting, every waiting byte is shifted to the front before the new bytes go in. This happens even when the array has plenty of free room. It happens most often when callers drain in small pieces while the engine keeps producing records. The queue should reuse freed space in place and copy waiting bytes only when it really has to grow. What callers see from flush, isDrained and drainTo must not change.

Today the queue keeps three indexes into a flat byte array. Bytes from start to ready can be drained, and bytes from ready to end are written but not yet flushed. Writes always land at end. When ensureRoom finds fewer than n free slots after end, it looks at how many bytes are still in use (end - start). If the array as a whole can hold them plus n, it copies those bytes down to index 0 of the same array and shifts all three indexes. Only when the whole array is too small does it allocate a larger one, and the same copy then fills the new array.

So the array is treated as a line that can only be reused after compaction. Freed space in front of start is never written until all waiting bytes are moved there. The indexes are reset to zero in drainTo only when start catches up with end. That means the queue has to be empty, including the unflushed part. If a record is half written behind a fully drained ready region, the front of the array stays unused until the next compaction.

Here is a concrete case with a capacity of 8. Six bytes are written and flushed, and a caller drains 5 of them. Now start is 5, ready is 6 and end is 6. Writing 4 more bytes finds only 2 free slots after end. The queue then moves the one waiting byte to index 0 and writes the new bytes at indexes 1 to 4. With record sizes the cost grows. Say three records of 5000 bytes sit in a 16709-byte array and 10000 bytes have been drained. The next 5000-byte record forces a 5000-byte copy before a single new byte is stored, although more than 11000 slots are free. A caller that hands wrap a small destination again and again, while records keep coming, pays this shift again and again.

I want to treat the array as a ring. The waiting bytes start at a physical index and continue past the end of the array back to index 0. Freed space at the front can then be written at once, without moving anything. The only time bytes must be moved is when the array really is too small and a new one is allocated. In that case they have to be copied anyway.

A ring is easier to describe with lengths than with three indexes. I keep start as the physical index of the oldest waiting byte. Instead of ready and end I track flushed, the number of ready bytes, and used, the number of stored bytes. Then flush becomes flushed = used, and isDrained becomes flushed == 0. These keep the meaning the javadoc gives them, which is "everything written so far" and "no ready bytes are waiting". A small helper turns an offset from start into an array index by subtracting the array length once. That is enough because start stays below buf.length and every offset passed in is at most buf.length. I subtract instead of using the remainder operator so that a zero-length array does not lead to a division by zero.

I could also have kept the flat layout and only compacted less often, for example by growing instead of compacting when the shift would be large. That trades the copy for memory, though, and still leaves the front of the array unused. The ring removes the copy without growing the array any sooner. Its test for growing, buf.length - used < n, is the same condition the present code uses to decide between compacting and allocating. So the array sizes stay exactly as they are now, and the doubling rule Math.max(buf.length * 2, used + n) is kept.

Writes of one byte go to index(used) and then used is incremented. Writes of a whole range copy up to the end of the array first and then the rest at index 0. That takes two System.arraycopy calls, and the second one is empty when nothing wraps. Draining does the same in reverse. For each destination it takes n = min(remaining, flushed), puts the part up to the end of the array, then the part from index 0, and moves start forward by n through the helper so that it wraps to 0 rather than landing on buf.length. The handling of position, mark and limit on each destination stays untouched. So does the overflow check that throws an IOException caused by BufferOverflowException when bytes are waiting and no destination has room. When used reaches zero I reset start to 0. This is not needed for correctness, but it keeps the next record contiguous, which is the common case.

Growing must also unroll the ring. The first min(used, buf.length - start) bytes come from start to the end of the old array, the rest come from index 0, and both go to the front of the new array, after which start becomes 0. When the array has length zero, which is possible if someone passes a capacity of 0, that minimum is 0 and both copies are empty. The allocation then gives at least n slots, as before.

Next I checked the edge cases against the present behaviour. A negative len passes ensureRoom in both versions, because buf.length - used >= -1 always holds. In the new write, first is then len and System.arraycopy throws IndexOutOfBoundsException, the same exception callers get today. A len of 0 copies nothing. A full ring with a zero-length write does no harm, because the tail index is only used with a length of zero. When the tail index is taken, used is strictly below buf.length after ensureRoom whenever at least one byte is to be written, so the tail never overwrites the head.

The earlier example runs like this with the ring. After six bytes are written, flushed and five drained, start is 5 and used is 1. Writing four bytes finds 7 free slots. The tail index is 6, so two bytes go to indexes 6 and 7 and two to indexes 0 and 1, and nothing is shifted. After a flush, draining into a five-byte buffer puts indexes 5 to 7 and then 0 to 1 in order. Start moves to index(5), which is 10 - 8 = 2, and because used is now 0 it is reset to 0. The caller gets the same five bytes in the same order as today.

Callers rely on flush, isDrained and both drainTo methods. The engine drains into a single destination, and the existing tests drain across two buffers. In one test, ten single bytes are written into a queue of capacity 4, which grows to 8 and then to 16. Draining gives 4 and then 6 bytes, and isDrained turns true only after the second drain. All of that still holds. Growth happens at the same points, the counts returned are the same, and the empty-destination case still throws.

A test should pin down the wrap itself. It should write, flush and partly drain so that start sits near the end of the array. Then it should write a range that crosses the end and check that draining, both into one buffer and across several, returns the bytes in write order with unchanged positions and limits. A second case should grow the array while the waiting bytes wrap, and confirm that the unrolled copy keeps their order and that unflushed bytes are still held back from drainTo.

The comment on the fields has to describe the ring, because the start/ready/end picture no longer holds. The comment on ensureRoom has to stop promising to move the waiting bytes to the front, because they are now moved only when the array is replaced.

@@ -12,14 +12,16 @@
  */
 final class EngineOutputBuffer extends OutputStream {
 
-    // bytes [start, ready) can be drained, [ready, end) are not flushed yet
+    // buf is used as a ring: the used waiting bytes begin at index start and
+    // continue past the end of the array back to index 0; the first flushed
+    // of them can be drained, the rest are not flushed yet
     private byte[] buf;
 
     private int start;
 
-    private int ready;
+    private int flushed;
 
-    private int end;
+    private int used;
 
     /**
      * @param capacity initial size of the queue; it grows as needed
@@ -30,27 +32,32 @@
 
     public synchronized void write(int b) {
         ensureRoom(1);
-        buf[end++] = (byte)b;
+        buf[index(used)] = (byte)b;
+        used++;
     }
 
     public synchronized void write(byte[] b, int off, int len) {
         ensureRoom(len);
-        System.arraycopy(b, off, buf, end, len);
-        end += len;
+        int tail = index(used);
+        // the free space may run past the end of the array and wrap around
+        int first = Math.min(len, buf.length - tail);
+        System.arraycopy(b, off, buf, tail, first);
+        System.arraycopy(b, off + first, buf, 0, len - first);
+        used += len;
     }
 
     /**
      * Makes everything written so far ready to drain.
      */
     public synchronized void flush() {
-        ready = end;
+        flushed = used;
     }
 
     /**
      * True when no ready bytes are waiting.
      */
     synchronized boolean isDrained() {
-        return start == ready;
+        return flushed == 0;
     }
 
     /**
@@ -74,7 +81,7 @@
      *         are waiting and the buffers have no room at all
      */
     synchronized int drainTo(ByteBuffer[] destinations) throws IOException {
-        if (start == ready) {
+        if (flushed == 0) {
             return 0;
         }
         int room = 0;
@@ -88,35 +95,41 @@
         for (int i = 0; i < destinations.length; i++) {
             ByteBuffer destination = destinations[i];
             int mark = destination.position();
-            int n = Math.min(destination.remaining(), ready - start);
-            destination.put(buf, start, n);
-            start += n;
+            int n = Math.min(destination.remaining(), flushed);
+            // the ready bytes may wrap around to the front of the array
+            int first = Math.min(n, buf.length - start);
+            destination.put(buf, start, first);
+            destination.put(buf, 0, n - first);
+            start = index(n);
+            flushed -= n;
+            used -= n;
             copied += n;
             destination.limit(destination.position());
             destination.position(mark);
         }
-        if (start == end) {
+        if (used == 0) {
             start = 0;
-            ready = 0;
-            end = 0;
         }
         return copied;
     }
 
-    // makes room for n more bytes, moving the waiting bytes to the front
+    // makes room for n more bytes, growing the ring when it is too full;
+    // the waiting bytes are only moved when the array is replaced
     private void ensureRoom(int n) {
-        if (buf.length - end >= n) {
+        if (buf.length - used >= n) {
             return;
         }
-        int used = end - start;
-        byte[] target = buf;
-        if (buf.length - used < n) {
-            target = new byte[Math.max(buf.length * 2, used + n)];
-        }
-        System.arraycopy(buf, start, target, 0, used);
+        byte[] target = new byte[Math.max(buf.length * 2, used + n)];
+        int first = Math.min(used, buf.length - start);
+        System.arraycopy(buf, start, target, 0, first);
+        System.arraycopy(buf, 0, target, first, used - first);
         buf = target;
-        ready -= start;
-        end = used;
         start = 0;
     }
+
+    // the array index of the byte offset places after start, wrapping around
+    private int index(int offset) {
+        int i = start + offset;
+        return i >= buf.length ? i - buf.length : i;
+    }
 }
